When a found user's real picture is showing in the result row and the user sends a friend request, the picture is replaced by the generated initial and does not come back until another lookup runs. It should stay in place while the request is sent and after the reply, whether that succeeds or fails. Otherwise the row seems to lose the person just chosen. The progress bar should behave as it does now.

The dialog's positive button sets isSending to true and calls renderState, and the reply handler sets isSending to false and calls renderState again. For a found user, renderState ends by setting ivAvatar to makeInitialAvatar(name). The comment there says that this happens on every render and that loadAvatar replaces the initial when an image arrives. That order works for a lookup, but nothing in the sending path asks for the image again. The first of the two renders therefore wipes a picture that has already loaded, and the second would wipe one that arrived while the request was in flight.

Sending changes only one thing on this screen, which is the progress bar. The keyword, the found user and the subtitle are all the same before and after a request, so redrawing the row gains nothing and costs the avatar. I give the progress bar its own small function, renderSendingProgress, and call it from both ends of the request. renderState calls it too, so a lookup that starts or finishes during a request still shows the bar according to isSending, and the visibility rule exists in one place.

The alternative is to keep the decoded bitmap in a field and let renderState prefer it to the initial. That would work, but the field would need to be cleared or matched against the current user whenever a lookup replaces previewUser, or one person's picture could appear beside another's name. Calling loadAvatar again after each send would bring the picture back, but at the price of a flicker and an extra fetch, and it would leave the initial in place if that fetch failed. Not touching the row avoids all of this and adds no state.

Take a user named Alice whose picture has loaded. At present, pressing 发送 turns the picture into a circle with the letter A, and the circle is still there when the 成功 dialog opens. With the new code, the same press only makes the progress bar visible, the reply only hides it, and the picture stays throughout. If the request fails, the 提示 dialog opens over the same unchanged row. A user without a picture shows the initial A before, during and after the request, as happens today.

The risk that remains is that someone later calls renderState for a change that does not concern the row, so the comments should say that a full render resets the avatar. A test should put a recognisable bitmap into ivAvatar after a lookup, send a request, and check that the same bitmap is there both while the bar is visible and after the reply, once for success and once for failure. It should also check that the bar is visible during the request and gone afterwards, and that a new lookup still resets the avatar to the initial.

@@ -231,8 +231,8 @@
             .setPositiveButton("发送") { _, _ ->
                 isSending = true
                 // isSending shows the progress bar and makes the guard above reject repeat taps
-                // until the reply arrives.
-                renderState()
+                // until the reply arrives. The result row is left alone, so a loaded avatar stays.
+                renderSendingProgress()
                 thread {
                     val token = sessionToken
                     val keyword = searchKeyword
@@ -246,7 +246,7 @@
                         // a dead window.
                         if (isFinishing || isDestroyed) return@runOnUiThread
                         isSending = false
-                        renderState()
+                        renderSendingProgress()
                         result.onSuccess {
                             showAlert("成功", "好友申请已发送")
                         }.onFailure {
@@ -260,10 +260,22 @@
 
     // ── Render ───────────────────────────────────────────
 
-    private fun renderState() {
+    /**
+     * Draws the progress bar alone. A friend request changes nothing in the result row, so its
+     * start and end call this instead of renderState, which would discard a loaded avatar.
+     */
+    private fun renderSendingProgress() {
         // The progress bar reflects only sending; lookup progress is shown through the subtitle
         // text instead.
         binding.progressBar.visibility = if (isSending) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Draws the progress bar and the whole result row, and resets the avatar to the initial; meant
+     * for changes to searchKeyword, previewUser or isLookingUp.
+     */
+    private fun renderState() {
+        renderSendingProgress()
 
         if (searchKeyword.isBlank()) {
             binding.resultRow.visibility = View.GONE
@@ -283,8 +295,8 @@
             if (user.phone.isNotBlank()) parts.add(user.phone)
             parts.add("点击发送好友申请")
             binding.tvResultSubtitle.text = parts.joinToString("  ·  ")
-            // Resets to the initial avatar on every render; loadAvatar replaces it afterwards when
-            // an image arrives.
+            // Resets to the initial avatar on every full render, so only a lookup may trigger one
+            // for a found user; loadAvatar replaces it afterwards when an image arrives.
             binding.ivAvatar.setImageBitmap(makeInitialAvatar(name))
         } else {
             binding.tvResultTitle.text = searchKeyword
